Submitting the delivery fee is not a single, stable request. While a post is in flight the submit button still works, so a second tap posts the fee twice and the two loading dialogs get mixed up. When the network layer asks for the request to be repeated, the screen re-reads whatever is in the input at that moment, and it can repeat without end. The fee that was checked when the user pressed submit should be the one that is sent, including on every repeat. Repeats should stop after a small fixed number, and the user should not be able to start a second submission until the first one has finished.

Today doSubmit does everything in one pass. It trims and parses the text and checks the amount against 2. It truncates the amount to two places with ROUND_DOWN, shows a loading dialog into the `dialog` field, builds the parameter map and posts to `Constant.SETS_UPDATE`. In the callback, when `NetUtil.isAgain` is true the reply is not parsed, and doSubmit is called again from the top. Nothing records that a submission is already under way, and nothing counts how many times the post has been repeated.

That gives three concrete weaknesses, and they share one cause. The submission has no life of its own apart from the text field and the button.

The first is the repeat path. Because the retry goes back through doSubmit, it re-reads `price.getText()` at the moment the reply arrives. Take a user who types 3.459 and presses submit. The fee text becomes "3.45", and the server answers in a way that sets `NetUtil.isAgain`. If the user has meanwhile changed the field to "1", the retry trims and parses it, finds it below 2 and shows "配送费不能小于2.00元". The dialog has already been dismissed, and the fee the user confirmed is never sent. If the user changed it to "7", the retry sends "7.0" instead of "3.45", a value nobody pressed submit for. The retry should repeat the request that was already made, not start a new one from whatever the screen holds.

The second is that the repeat has no bound. If `NetUtil.isAgain` stays true on every reply, doSubmit posts, the reply calls doSubmit, and so on. Each round shows and dismisses a new loading dialog, and the user cannot stop it short of leaving the screen.

The third is the double tap. The submit listener calls doSubmit unconditionally. A second press while the first post is out shows a second dialog and overwrites the `dialog` field. When the first reply arrives, its callback dismisses the field, which is the second dialog. The first dialog is left showing, because the second reply dismisses the field again, and the field still holds the second dialog. The fee is posted twice as well. Whatever the dialog library does about cancelling, the field handling alone makes this wrong.

I want to split the work into two steps. doSubmit keeps everything that belongs to the user's press: reading the text, the empty and unparseable checks with "请输入配送费", the check against 2 with its message, and the truncation into `truncated` and `submittedFee`. Once the amount is accepted, it turns `submittedFee` into text with `String.valueOf`, exactly as the parameter map does today. It then hands that text to a new private method, postFee, together with an attempt count of 0. postFee shows the dialog, builds the map, checks `DataInfo.URL` and posts. On `NetUtil.isAgain` it calls itself with the same text and the attempt count plus one. The fee text is fixed when the user presses submit, and every repeat sends exactly that string.

I considered another route: keep the single method and store the pending fee in a field, which doSubmit would check on entry. That mixes two meanings into one method. The validation toasts could still fire on a retry if the field handling slipped, and "is this a retry" would hang on a field being non-null. Passing the text and the attempt as final parameters into postFee makes the retry path obviously unable to touch the input. It also lets the anonymous callback capture both values without any extra state.

For the bound I add a constant, MAX_RETRIES, set to 2. The callback re-posts only while `attempt < MAX_RETRIES`, so at most three posts go out: the first and two repeats. After that it ends the submission and shows "服务器请求失败，请稍后重试！". That is the same toast the error path and the unparseable-reply path already use, so the user sees a message the screen already knows rather than a new one. The input is left untouched, so pressing submit again starts a fresh submission with attempt 0.

For the double tap I add a `submitting` flag. postFee sets it and disables the submit button before showing the dialog. A small endSubmit method clears it and re-enables the button. doSubmit returns at once when the flag is set. That guard matters even with the button disabled, because doSubmit is private and could be reached another way later. Every exit from a submission has to call endSubmit, or the button stays dead: the error callback, the capped retry, the parsed reply on both the "success" and non-success branches, and the JSON catch. endSubmit runs before the try, so it covers all three. The early return when `DataInfo.URL` is empty starts the login screen and finishes, so re-enabling there hardly matters, but I call endSubmit anyway so the flag is never left set. A retry does not call endSubmit in between. The button stays disabled across the whole chain of repeats, which is the point.

The header comment at the top of the class says the callback "calls doSubmit again". That stops being true, so I reword it. The new wording says the same fee is posted again a limited number of times and that the button is disabled while a submission runs. The comment above the `isAgain` branch gets the same correction. The comment that explains why the early-return path dismisses the dialog moves with the code and still holds: postFee still shows the dialog before the URL check. Its phrase "replaced on each submit" becomes "on each post", since a retry now replaces it too. The comment on the error path gains the note that the button is enabled again.

The format of each request the server sees stays as it is. The keys are still "uuid", "channelId", "os" and "fee". The fee is still a string made by `String.valueOf` from the truncated double, so 3.459 still goes out as "3.45" and 2.3 as "2.3". The result code 4 on "success", the three toasts and their texts, and the prefill in onCreate for `state == 1` are untouched. Callers that start the screen with the "fee" and "state" extras, or open it in a test harness, get the same behaviour. One visible difference is that the button is greyed out while a request is pending.

There are a few edge cases. If the activity finishes while a post is in flight, the callback still dismisses the dialog and calls endSubmit on a button that no longer shows. That is harmless, and it is no worse than today's dismiss. A reply whose "state" is not "success" re-enables the button and keeps the screen open, as before. A reply that is not JSON lands in the catch after endSubmit has already run.

A test should pin down three things. A second press while a post is pending sends nothing. A reply with `NetUtil.isAgain` set re-posts the same "fee" string even after the input text has been changed. After MAX_RETRIES repeats the screen stops posting, shows the request-failed toast and leaves the button enabled. The existing test that opens the screen through its runner is probably the natural place to add these. Whether that runner can fake `NetUtil.isAgain` still has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user enter a fee, requires it to be at least 2, cuts it to two decimal places and posts
  * it with the user's ids to Constant.SETS_UPDATE through NetUtil. The fee and state extras from
  * DistributionCostsActivity prefill the input only when state is 1. doSubmit drives the whole
- * flow: it validates the text, shows a loading dialog, builds the parameter map and posts. The
- * callback closes the dialog and then does one of three things: it calls doSubmit again, it
- * finishes with result code 4 when the reply's state is "success", or it shows an error toast.
+ * flow: it validates the text and hands the fixed fee text to postFee, which shows a loading
+ * dialog, builds the parameter map and posts. The submit button is disabled while a submission
+ * runs. The callback closes the dialog and then does one of three things: it posts the same fee
+ * text again (at most MAX_RETRIES times), it finishes with result code 4 when the reply's state
+ * is "success", or it shows an error toast.
  */
 package com.talbedor.daojiashop.distributioncosts;
 
@@ -56,6 +58,16 @@
 
     private int state;
 
+    /**
+     * True from the moment a fee is posted until its submission ends; repeats keep it set.
+     */
+    private boolean submitting = false;
+
+    /**
+     * How many times one submission is posted again after NetUtil.isAgain.
+     */
+    private static final int MAX_RETRIES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,10 @@
     }
 
     private void doSubmit() {
+        // A submission that is still in flight is not started a second time.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input that is only spaces count as empty.
         String input = price.getText().toString().trim();
 
@@ -123,69 +139,98 @@
                 // String.valueOf then gives "2.3"; 3.459 gives "3.45".
                 submittedFee = truncated.doubleValue();
 
-                // The dialog is shown before the URL check, which is why the early-return path
-                // below dismisses it. The field is replaced on each submit.
-                dialog = DialogUIUtils.showLoading(this, "加载中", false, true, true, true).show();
-                HashMap<String, Object> params = new HashMap();
-                params.put("uuid", UserInfo.getUuid());
-                params.put("channelId", DataInfo.channelId);
-                params.put("os", Constant.strOS);
-                params.put("fee", String.valueOf(submittedFee)); // as text: NetUtil.post drops Double values
-                // TextUtils.isEmpty treats both null and "" as missing, and either one sends the
-                // user to the login screen.
-                if (TextUtils.isEmpty(DataInfo.URL)) {
-                    startActivity(new Intent(DoggyDagPriceActivity.this, LoginActivity.class));
-                    finish();
-                    dialog.dismiss();
-                    return;
-                }
-                NetUtil.post(this, DataInfo.URL + Constant.SETS_UPDATE, params, new NetUtil.CallBack() {
-                    @Override
-                    public String success(String data) {
-                        super.success(data);
-                        dialog.dismiss();
-                        // When NetUtil.isAgain is true, the reply is not parsed. doSubmit re-reads
-                        // and re-checks the current text, then posts again under a new dialog.
-                        if (NetUtil.isAgain) {
-                            doSubmit();
-                        } else {
-                            try {
-                                // A reply that is not JSON, or that has no "state" key, goes to
-                                // the catch below. Any state other than "success" shows the
-                                // server-error toast and keeps the screen open.
-                                String message = new JSONObject(data).getString("state");
-                                if ("success".equals(message)) {
-                                    Toast.makeText(DoggyDagPriceActivity.this, "操作成功！", Toast.LENGTH_SHORT).show();
-                                    // Result code 4 reaches the caller only if this screen was
-                                    // started for a result.
-                                    setResult(4);
-                                    finish();
-                                } else {
-                                    Toast.makeText(DoggyDagPriceActivity.this, "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(DoggyDagPriceActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        return data;
-                    }
-
-                    @Override
-                    public void error(String data) {
-                        super.error(data);
-                        // On error the typed text stays in place, so the user can press submit
-                        // again.
-                        dialog.dismiss();
+                // The fee text is fixed here, so every repeat of this submission sends the same
+                // value even if the input is edited while the request is in flight.
+                postFee(String.valueOf(submittedFee), 0); // as text: NetUtil.post drops Double values
+            } else {
+                Toast.makeText(DoggyDagPriceActivity.this, "配送费不能小于2.00元", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+
+    /**
+     * Posts a fee text that doSubmit has already checked. attempt counts how many times this same
+     * text has been posted again after NetUtil.isAgain.
+     */
+    private void postFee(final String feeText, final int attempt) {
+        submitting = true;
+        submit.setEnabled(false);
+
+        // The dialog is shown before the URL check, which is why the early-return path
+        // below dismisses it. The field is replaced on each post.
+        dialog = DialogUIUtils.showLoading(this, "加载中", false, true, true, true).show();
+        HashMap<String, Object> params = new HashMap();
+        params.put("uuid", UserInfo.getUuid());
+        params.put("channelId", DataInfo.channelId);
+        params.put("os", Constant.strOS);
+        params.put("fee", feeText);
+        // TextUtils.isEmpty treats both null and "" as missing, and either one sends the
+        // user to the login screen.
+        if (TextUtils.isEmpty(DataInfo.URL)) {
+            endSubmit();
+            startActivity(new Intent(DoggyDagPriceActivity.this, LoginActivity.class));
+            finish();
+            dialog.dismiss();
+            return;
+        }
+        NetUtil.post(this, DataInfo.URL + Constant.SETS_UPDATE, params, new NetUtil.CallBack() {
+            @Override
+            public String success(String data) {
+                super.success(data);
+                dialog.dismiss();
+                // When NetUtil.isAgain is true, the reply is not parsed. The same fee text is
+                // posted again under a new dialog, at most MAX_RETRIES times.
+                if (NetUtil.isAgain) {
+                    if (attempt < MAX_RETRIES) {
+                        postFee(feeText, attempt + 1);
+                    } else {
+                        endSubmit();
                         Toast.makeText(DoggyDagPriceActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
-                });
-            } else {
-                Toast.makeText(DoggyDagPriceActivity.this, "配送费不能小于2.00元", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
-
+                } else {
+                    endSubmit();
+                    try {
+                        // A reply that is not JSON, or that has no "state" key, goes to
+                        // the catch below. Any state other than "success" shows the
+                        // server-error toast and keeps the screen open.
+                        String message = new JSONObject(data).getString("state");
+                        if ("success".equals(message)) {
+                            Toast.makeText(DoggyDagPriceActivity.this, "操作成功！", Toast.LENGTH_SHORT).show();
+                            // Result code 4 reaches the caller only if this screen was
+                            // started for a result.
+                            setResult(4);
+                            finish();
+                        } else {
+                            Toast.makeText(DoggyDagPriceActivity.this, "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(DoggyDagPriceActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return data;
+            }
+
+            @Override
+            public void error(String data) {
+                super.error(data);
+                // On error the typed text stays in place and the button is enabled again, so
+                // the user can press submit again.
+                endSubmit();
+                dialog.dismiss();
+                Toast.makeText(DoggyDagPriceActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the submission in flight and lets the submit button be pressed again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submit.setEnabled(true);
+    }
 
     private void setTitleBar() {
         // On API 19 and 20 the status bar is made translucent, and the root child of the layout
